The withdrawal screen works out the available cash with BigDecimal, then turns it back into text and compares it with the typed amount through Float.valueOf. A float keeps only about seven significant digits. At large amounts, values a cent apart become equal: with cash 1000000.01, an input of 1000000.02 passes the "余额不足" check. Small fractions above 5 also collapse onto 5 and are refused. Both checks should compare the typed amount and the cash exactly, down to the last digit typed. Messages, their order and what reaches the password screens should not change.

The screen does its arithmetic carefully and then throws that care away. In the balance callback, sumAmount and freezedAmount arrive in fen and are turned into two-decimal yuan text. Both are parsed into BigDecimal and subtracted, so the available cash is exact. The result then goes through toString into a String parameter of next. There it is parsed again with Float.valueOf, and so is the typed amount. This mixes two idioms for the same quantity. The precise one sits in the middle, and the lossy one decides the outcome.

The loss is real, not theoretical. A float has a 24-bit significand. Between 2^19 and 2^20, which covers one million, neighbouring floats are 0.0625 apart. Take a server reply of sumAmount 100000001 and freezedAmount 0. By the conversion the comment describes, the cash text is "1000000.01". If the user types "1000000.02", both strings round to the float 1000000.0. Float.valueOf(cash) < Float.valueOf(money) is then false, so the insufficient-balance toast never appears and getPwdState runs for an amount above the balance. At smaller values the same thing happens at the lower bound. "5.0000001" is closer to 5.0 than to the next float, so Float.valueOf(money) <= 5 is true and the amount is refused, though it is strictly above 5.

The cure is to keep the cash as the BigDecimal it already is and to parse the typed text into a BigDecimal too. Both checks then use compareTo. That is the idiom Java offers for exact decimal comparison. It also matches how the cash is already computed a few lines earlier, so the file ends up with one way of handling money instead of two.

One alternative the code suggests is to keep the String signature of next and parse both strings with new BigDecimal inside it. That would fix the comparison, but it would still round-trip the cash through text for no reason. Passing the BigDecimal straight in is simpler, and next is private, so changing its parameter type touches nothing outside this class. Another alternative is Double.valueOf. It only moves the cliff further out, because a double still cannot represent 0.01 exactly. It would also leave the same idiom in place, so I reject it.

I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so 103.45 and 103.450 would differ. compareTo ignores scale, and that is the meaning the existing "Equal values pass this check" comment promises. The whole balance must stay withdrawable whether the user types "103.45" or "103.450". I extend that comment to say why compareTo keeps it true.

The minimum of 5 becomes a BigDecimal constant on the class. The boundary then reads as a named value next to the other field, instead of a bare integer literal compared against a float. The comparison stays amount.compareTo(MIN_WITHDRAWAL) <= 0, the same inclusive bound as the present `<= 5`. An input of exactly "5" is still refused with "最少提现金额应大于5元". "5.01" still passes. Only fractions too small for a float to hold, like "5.0000001", change their answer, and they change to the correct one.

Parsing the typed text gets its own small private helper. It trims the text and builds a BigDecimal. Trimming matters for parity: Float.valueOf ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without the trim, an amount with a stray space would start throwing where it worked before. The helper does not swallow NumberFormatException. Text that Float.valueOf rejected today also throws, and the task does not ask me to change how malformed input is handled. The field is probably a decimal-number input anyway, so such text should rarely reach this point.

There are small gaps between the two parsers. Float.valueOf accepts forms such as "1f", "NaN", "Infinity" and hex literals, and BigDecimal does not. None of these can be typed into a numeric amount field, so in practice they do not matter. Both accept ".5", "5." and exponent forms like "1e2", so anything a user can plausibly enter parses the same way. The early guard for null, "" and "." stays exactly as it is, before any parsing. Those inputs still get "请输入金额" and never reach the constructor. That matters for ".", which both parsers reject.

What leaves this screen must not change. getPwdState still receives the raw money string as typed, and that string goes into the "Money" extra for VerifyPwdActivity. So the verify screen gets the same text as today, not a normalised BigDecimal rendering. The messages, their order and the early returns stay as they are. The request to GET_AVAILABLE_MONEY, the fen-to-yuan conversion and the refresh of mMyCash after the check also stay unchanged. MyAccountActivity only starts this activity with a plain Intent, and nothing about that entry point moves.

The balance callback needs only a local change. cash becomes a BigDecimal built by the same subtract call, without the trailing toString. The comment that said both values are decimal strings, parsed as floats, is now false, so I rewrite it to say the cash stays a BigDecimal and next parses the typed text the same way. The example comment above it says cash is exactly "103.45" in quotes, as if it were a string. I drop the quotes so it reads as the number it now is. The javadoc on next gets the same treatment for its "103.45" example, and I add a sentence with the two edge values above so the exactness is documented where the checks live.

The file header describes the whole flow. I add one sentence saying the amounts are compared as exact decimals, so whoever reads the top of the file knows floats play no part in the checks. The unused mCash field stays as it is, because this change is not about it.

For exceptions, the JSONException catch in the callback is untouched. A NumberFormatException from a bad typed amount was already possible from Float.valueOf inside next, called from the same place. It is still possible from the helper, no more and no less often in practice. The subtraction can only throw if the fen2Yuan output is not a plain decimal, and that risk already exists on the current lines.

A test should pin down the edges that floats get wrong. Cash 1000000.01 with input "1000000.02" must show "余额不足", and input "1000000.01" must reach getPwdState. Input "5" must be refused, and "5.0000001" must be accepted with enough cash. Cash 103.45 with input "103.450" must pass, which shows that compareTo ignores scale. " 50 " with surrounding spaces must behave like "50". The existing examples from the javadoc, "5", "200" and "50" against 103.45, must keep their current outcomes. The string handed on as the Money extra must be byte-for-byte the text the user typed.

@@ -3,7 +3,8 @@
  * from the server, works out the available cash and checks the typed amount against it. Only an
  * amount that passes leads to a request asking whether a trade password is set. If one is set, the
  * amount goes to VerifyPwdActivity in "Verify" mode and this screen finishes; if not,
- * SetPwdActivity opens and this screen stays.
+ * SetPwdActivity opens and this screen stays. The typed amount and the cash are compared as exact
+ * decimals, never as floating-point numbers, so the checks hold to the last digit typed.
  */
 package com.synovel.shop.ui;
 
@@ -38,6 +39,9 @@
 
     private String mCash;
 
+    // Largest amount that is still refused; a withdrawal has to be strictly above it.
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("5");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +74,15 @@
                     try {
                         // Both amounts arrive in fen and become two-decimal yuan text before the
                         // subtraction. For example, 12345 and 2000 give "123.45" and "20.00", so
-                        // cash is exactly "103.45". A missing key throws JSONException,
+                        // cash is exactly 103.45. A missing key throws JSONException,
                         // which is caught below, and nothing moves on.
                         String sumAmount = Utils.fen2Yuan(jsonObject.get("sumAmount").toString(), "%.2f");
                         String freezedAmount = Utils.fen2Yuan(jsonObject.get("freezedAmount").toString(), "%.2f");
-                        // Available balance is the total minus the frozen amount
-                        String cash = new BigDecimal(sumAmount).subtract(new BigDecimal(freezedAmount)).toString();
-                        // Both values are decimal strings at this point, and next parses them as
-                        // floats.
+                        // Available balance is the total minus the frozen amount. It stays a
+                        // BigDecimal so that no digit of it is lost before the comparison.
+                        BigDecimal cash = new BigDecimal(sumAmount).subtract(new BigDecimal(freezedAmount));
+                        // The typed text goes to next as it is; next turns it into a BigDecimal
+                        // as well, so both sides of each check are compared exactly.
                         next(cash, mMoney.getText().toString());
 
                         ShopUtil.getAmount(null, null, mMyCash, false);
@@ -97,28 +102,43 @@
     /**
      * Checks run in order: a null, empty or "." amount, then an amount of 5 or less, then an
      * amount above the cash. Each failed check shows a toast and returns. For example, with cash
-     * "103.45", an input of "5" fails the second check, "200" fails the third, and "50" goes on to
+     * 103.45, an input of "5" fails the second check, "200" fails the third, and "50" goes on to
      * getPwdState.
+     *
+     * Both comparisons are made on BigDecimal values, so they are exact to the last typed digit:
+     * "5.0000001" passes the second check, and with cash 1000000.01 an input of "1000000.02"
+     * fails the third one. The typed text itself is what goes on to getPwdState.
      */
-    private void next(String cash, String money){
+    private void next(BigDecimal cash, String money){
 
         if(money == null || money.equals(".") || money.equals("")){
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(Float.valueOf(money) <= 5){
+        BigDecimal amount = toAmount(money);
+
+        if(amount.compareTo(MIN_WITHDRAWAL) <= 0){
             Toast.makeText(this, "最少提现金额应大于5元", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Equal values pass this check, so the whole available balance can be withdrawn.
-        if(Float.valueOf(cash) < Float.valueOf(money)){
+        // compareTo ignores the scale, so "103.450" typed against cash 103.45 counts as equal.
+        if(cash.compareTo(amount) < 0){
             Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
             return;
         }
 
         getPwdState(money);
+    }
+
+    /**
+     * Turns the typed amount into a BigDecimal. Surrounding whitespace is ignored, as
+     * Float.valueOf ignores it. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money){
+        return new BigDecimal(money.trim());
     }
 
     /**
